When an audio item plays its answer by itself (no play button listener, play supported), nothing outside the view learns that playback started or stopped. Playback goes through the shared manager with no handler, so a card hosting the item cannot react to a tap, for example to count a listen or to update its own state. The only alternative today is replacing the built-in playback entirely with a click listener. Cards should be able to keep the built-in play/stop toggle and still be told, per item, when a tap starts or stops it and for which answer.

The play button's click handler is installed once in the constructor. If `playListener` is set, the tap goes there and nothing else happens. Otherwise, when `supportPlay` is true and `mData` is not null, it asks `AudioMediaManager.getInstance()` whether `mData` is playing. If it is, it calls `stop()`. If not, it calls `play(mData, null)`. The second argument is null, so no handler receives the manager's messages, and the view itself keeps no record of what happened. The result of the tap is visible only as sound.

That is a real gap for any card that wants the built-in toggle. To find out about a play it has to take over the button with `setOnPlayBtnClickListener`. That drops the built-in playback, so the card must then talk to the manager itself and repeat the isPlaying/stop/play logic. Both cards I know of do exactly that today. One of them also turns `supportPlay` off. Neither relies on the built-in path, which suggests the built-in path is only useful to a host that does not care what happens.

I want a separate observer that sits beside the built-in playback instead of replacing it: a small interface nested in the view with a start callback and a stop callback, a private field, and a public setter. A plain `View.OnClickListener` would not work. It cannot tell start from stop, and the host would have to ask the manager again after the fact, which is the duplication I am trying to remove. A single callback with a boolean would also work, but two named methods read better at the call site and match the two branches that already exist.

Both callbacks receive the view and the `AudioData` that was toggled. Passing the view lets one listener serve several items. Passing the data matters because of a subtle case. The listener may call `bindData` on the same item, or something else may rebind it between the manager call and the notification. So in the handler I copy `mData` into a local `data` first and use that local for `isPlaying`, `stop`/`play`, and the callback. That way the manager and the listener always see the same object, even if `mData` changes during the callback. Behaviour toward the manager is unchanged: with no rebinding, `data` and `mData` are the same reference.

The callback comes after the manager call, not before. "onPlayStart" then means the manager has been asked to play, and "onPlayStop" means `stop()` has returned. If the listener inspects the manager, it finds the new state rather than the old one. I cannot know whether `play` can fail silently inside the manager, so the javadoc says only that the manager was asked to play the data, not that sound is guaranteed.

The limits of the notification need to be spelled out. Because the manager still gets a null handler, the view hears nothing when playback ends on its own. It also hears nothing when another item's tap replaces this item's audio. I am not changing that. Passing a handler would mean relying on message codes from the manager that this view does not use anywhere, and that is a larger and riskier change. So the listener reports taps on this item only. I say so in the file header, in the interface's javadoc, and in the field comment.

The new listener is also never called when `playListener` is set, since that branch never reaches the built-in code. It is never called when `supportPlay` is false or when no data is bound, for the same reason. I add a sentence to the `supportPlay` field comment so nobody expects a report from an item that was told not to play. The class javadoc gets a sentence saying a play state listener can follow the built-in playback. The header's description of the click handler also needs to say that the new listener, like the others, is read only at tap time, so it can be set before or after `bindData`.

Two examples show the difference. Say an item is bound to answer A, A is not playing, no play listener is set, `supportPlay` is true, and a play state listener L is set. On the first tap, the current code calls `play(A, null)` and nothing else. The new code calls `play(A, null)` and then `L.onPlayStart(item, A)`. On a second tap while A is still playing, the current code calls `stop()`. The new code calls `stop()` and then `L.onPlayStop(item, A)`. If the same item instead has a play button listener, a tap goes only to that listener under both versions, and L is silent.

Existing callers are unaffected. The field defaults to null, and every notification is guarded by a null check, so an item with no play state listener behaves exactly as before. Both hosting cards set a play button listener, so the built-in path, and with it the new callbacks, never runs for them. No public name changes, no default changes, and `setType`, `bindData`, and `setShowTopTag` are left alone.

Inside the anonymous click listener I pass `AudioComItemView.this` rather than `this`, because `this` there is the anonymous `OnClickListener`. The rest follows the file's style: four-space indentation, javadoc on public members, short line comments explaining why, and no new imports, since `AudioData` is already imported and the interface is nested.

A test should pin down the following. With built-in playback and a listener set, a tap on a non-playing item produces exactly one `onPlayStart` carrying the bound data, and a tap while that data plays produces exactly one `onPlayStop`. With a play button listener set, with `supportPlay` false, or with no data bound, neither callback fires. Setting the listener to null after use stops the reports. Rebinding the item inside `onPlayStart` does not change which data the callback received.

@@ -2,8 +2,9 @@
  * Inflates the audio item layout and binds an AudioData to it. The play button's handler is set
  * once in the constructor and reads the listener, supportPlay and bound data only when tapped, so
  * those can be set before or after bindData. Without a listener, playback toggles through the
- * shared AudioMediaManager and passes no handler for its messages. setType must come before
- * bindData to change the question line.
+ * shared AudioMediaManager and passes no handler for its messages; a play state listener, read at
+ * tap time as well, hears each start and stop that a tap on this item causes, but not playback
+ * ending on its own. setType must come before bindData to change the question line.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -23,7 +24,8 @@
 /**
  * One audio question with its answer: the question text, the answerer's avatar, the answer's
  * title, play button and listen count, and an optional top tag. The play button goes to the
- * listener set for it; without one it plays the answer here when play is supported.
+ * listener set for it; without one it plays the answer here when play is supported. A play state
+ * listener can follow that built-in playback without replacing it.
  */
 public class AudioComItemView extends LinearLayout {
     private final TextView topTag;
@@ -34,7 +36,8 @@
     private final TextView listenCount;
     private AudioData mData;
     /**
-     * True by default, so an item plays its own answer unless it is told not to.
+     * True by default, so an item plays its own answer unless it is told not to. When false, no
+     * play state is reported either.
      */
     private boolean supportPlay = true;
     private int type;
@@ -42,6 +45,11 @@
      * When set, this listener replaces the built-in playback entirely.
      */
     private View.OnClickListener playListener;
+    /**
+     * Told when a tap on the play button starts or stops the built-in playback. Never called
+     * while playListener is set, since the built-in playback does not run then.
+     */
+    private OnPlayStateChangeListener playStateListener;
 
     public AudioComItemView(Context context) {
         this(context, null);
@@ -65,13 +73,22 @@
                 if (playListener != null) {
                     playListener.onClick(v);
                 } else if (supportPlay && mData != null) {
+                    // Kept locally so the manager and the listener see the same data even if the
+                    // listener rebinds this item.
+                    AudioData data = mData;
                     AudioMediaManager manager = AudioMediaManager.getInstance();
                     // The manager is asked about this item's data, so a second tap on the same
                     // answer stops it.
-                    if (manager.isPlaying(mData)) {
+                    if (manager.isPlaying(data)) {
                         manager.stop();
+                        if (playStateListener != null) {
+                            playStateListener.onPlayStop(AudioComItemView.this, data);
+                        }
                     } else {
-                        manager.play(mData, null);
+                        manager.play(data, null);
+                        if (playStateListener != null) {
+                            playStateListener.onPlayStart(AudioComItemView.this, data);
+                        }
                     }
                 }
             }
@@ -123,7 +140,27 @@
         playListener = listener;
     }
 
+    /**
+     * Sets who is told when a tap starts or stops this item's built-in playback; null removes it.
+     * Like the play listener, it can be set before or after bindData.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
     public void setOnAskContentListener(View.OnClickListener listener) {
         askContent.setOnClickListener(listener);
     }
+
+    /**
+     * Follows the built-in playback of an item. Only taps on that item's play button are
+     * reported: playback ending on its own, or being replaced by another item's playback, is not.
+     */
+    public interface OnPlayStateChangeListener {
+        /** Called after a tap asked the shared manager to play the given data. */
+        void onPlayStart(AudioComItemView view, AudioData data);
+
+        /** Called after a tap stopped the given data, which was playing. */
+        void onPlayStop(AudioComItemView view, AudioData data);
+    }
 }
